When a request code has no registered path, getUrlByReqCode quietly returns the base URL followed by the text "null". The request then fails far from its cause. The lookup should leave a clear diagnostic naming the missing code, and every URL it returns must stay exactly as it is today.

Today getUrlByReqCode reads the debug flag, picks DEBUG_BASE_URL or BASE_URL, and concatenates the result of urls.get(reqCode). SparseArray returns null for a key that was never put, and string concatenation turns that null into literal text. An unregistered code therefore produces a well-formed URL that ends in "null", and nothing records that it happened. This is a real risk here. Codes are scattered out of numeric order, BASE_REQ_TYPE (512) is deliberately left without a path, and adding an endpoint means declaring a constant and also remembering to register it in the static block. A forgotten registration only shows up later as a confusing server error against a path called null.

I want a warning at the exact point where the miss is known, which is the lookup itself. I will not change the return value. I could throw, or fall back to something else, but callers such as HttpConnection build requests from whatever string comes back. Making unknown codes fail differently would change behaviour that the task does not ask to change. Checking the table once in the static block cannot catch a caller passing an arbitrary int either. So I read the path once into a local, log through android.util.Log when it is null, and then concatenate it onto the same base as before. The android.util package is already in use for SparseArray, so the new import adds no new dependency. Host-side tests that call this method probably already cope with stubbed android classes for that reason. I also read the debug flag into a local, so the message can say which base was chosen without calling isDebugMode twice.

Examples: with the flag off, BASE_REQ_TYPE (512) returns BASE_URL followed by null both now and afterwards, and afterwards it also logs "No path registered for request code 512 (release base)". USER_LOGIN (518) still returns BASE_URL followed by 1/user/login and logs nothing. A test should check that registered codes, such as GET_APP_INFO_SQB, give unchanged URLs in both modes, and that an unknown code still yields the trailing "null".

The inline comment that explains the null case needs updating so that it mentions the warning.

@@ -8,6 +8,7 @@
  */
 package com.lorridor.network;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorridor.config.Config;
@@ -679,15 +680,23 @@
     public static String getUrlByReqCode(int reqCode) {
         // The flag is checked on every call, so the base chosen always follows whatever
         // isDebugMode returns at that moment.
-        if (Config.getInstance().isDebugMode()) {
+        boolean debug = Config.getInstance().isDebugMode();
+        String path = urls.get(reqCode);
+        if (path == null) {
+            // For a code with no entry, get returns null, and string concatenation turns that
+            // into the text null after the base. The URL is still returned as before, but the
+            // miss is logged so an unregistered code is traceable to its cause.
+            Log.w("NetworkApi", "No path registered for request code " + reqCode
+                    + (debug ? " (debug base)" : " (release base)"));
+        }
+        if (debug) {
             // Example: with debug on, USER_LOGIN (518) gives DEBUG_BASE_URL followed by
-            // 1/user/login. For a code with no entry, get returns null, and string concatenation
-            // turns that into the text null after the base.
-            return DEBUG_BASE_URL + urls.get(reqCode);
+            // 1/user/login.
+            return DEBUG_BASE_URL + path;
         } else {
             // Same lookup against the release host: with debug off, USER_LOGIN gives BASE_URL
             // followed by 1/user/login.
-            return BASE_URL + urls.get(reqCode);
+            return BASE_URL + path;
         }
 
     }
